GetAuthenticationRule accepts only one class name in AuthClass. A caller who wants, say, the FTP and TL1 credentials must run the rule twice and join the maps, or ask for all credentials and discard most of them. Let AuthClass name several credentials classes separated by commas, with optional spaces around the commas, and return the credentials of all of them in one AuthMap. If any name is empty, unknown or not a credentials class, the rule should fail with error 5 for that name before loading anything. Values without a comma must behave as they do now.

The rule treats AuthClass as exactly one class name. When it is null or empty, the base Authentication class stands in for it; otherwise the string goes unchanged to Class.forName, and the result is tested against Authentication. After that check a single findBeans call fills the map. The only choices are therefore one class with whatever extends it, or everything stored. A caller interested in two unrelated kinds of credentials has no way to express that in one run.

The cause is simply that the value is never taken apart. With "RedCell.Config.FTPAuthentication,RedCell.Config.TL1Authentication" the present lines ask the class loader for a class with a comma in its name. That raises ClassNotFoundException, and the catch turns it into error 5 with the whole string as its argument. Since such a value can only fail today, giving it a meaning takes nothing away from a caller who passes something that works.

I could add a second parameter for further classes, but the parameter set is a separate type and probably tied to the rule's definition elsewhere, so that would spread a small feature over several files. Returning all credentials and leaving callers to filter on Type is already possible, and it is the waste I want to avoid: every unwanted credential gets loaded and converted first. A comma-separated AuthClass fits the existing string parameter and keeps the meaning of a single name.

I split on a comma together with any whitespace around it, and I keep trailing empty pieces. Splitting that way, instead of trimming each name afterwards, means a value with no comma passes through character for character. A lone name with a leading blank is refused today with that blank in the error argument, and that remains so. The same holds for a blank before the first name of a list, because only whitespace next to a comma is absorbed. It is a slightly strict reading, but it leaves single values completely alone.

Empty pieces deserve a decision. If I dropped them, a value of just a comma would name no class and yield an empty map, which looks like a successful answer to a malformed request. Keeping them sends the empty string to Class.forName, which does not find it, so error 5 follows with an empty argument. Today the comma alone also gives error 5, only with the comma as the argument. The argument for any value containing a comma now is the one bad name, not the full list, which is more useful to whoever reads the message.

The check on a name stays as it is, including loading without static initialisers and treating an unknown class like a wrong one; it only moves into a method of its own that hands back the class. All names go through it before the first findBeans call. For "RedCell.Config.FTPAuthentication, java.lang.String" the present lines refuse the entire text as an unknown class. The new ones accept the first name, refuse "java.lang.String" with error 5, and never reach the loading or set AuthMap. A half-filled answer would be worse than none here.

Lists can overlap, since naming a class already covers the classes extending it. For "RedCell.Config.Authentication,RedCell.Config.FTPAuthentication" a naive loop would load and convert the FTP credentials twice, with the second copy replacing the first under the same ID. The map would probably look the same, but the work is wasted. So when a class joins the list I skip it if it equals or extends one already there, and I remove those there that extend it. In this example only the base class remains, whichever order the two names come in, and there is one findBeans call.

Filling the map becomes a method that takes the shared table and one class name, and its loop keeps its present form. Because every class writes into the same table, the rule that a later credential replaces an earlier one with the same ID now also applies between the listed classes. They are read in the order in which they remain on the list. IDs are probably unique across all credentials, so I do not expect this to matter in practice, and I see no reason to invent a different rule for it.

Both comments describing the rule need attention, because they speak of one class in AuthClass. They should say that names are separated by commas, that subclasses of each are included, and that error 5 covers any name that is not a credentials class. The comment on the fallback remains correct: a null or empty value still becomes the base class, which then passes through the splitting as a single name.

Tests should pin down that two classes give the union of what each gives alone, with and without spaces around the comma. They should also cover a class listed with its own subclass in both orders, and a repeated name. For failures, a wrong second name, a trailing comma and a lone comma should each give error 5 and leave AuthMap unset by the rule. Finally, null, the empty string and a single valid name should return the same map as before, and a single name with a leading blank should still be refused.

@@ -1,7 +1,8 @@
 /*
- * Collects the stored credentials of a credentials class and offers them to the discovery wizard,
- * keyed by ID. run first checks that AuthClass names Authentication or a subclass of it. It then
- * loads every matching bean and converts each one with AuthenticationLogicUtil.toNP. It adds the
+ * Collects the stored credentials of one or more credentials classes and offers them to the
+ * discovery wizard, keyed by ID. run first checks that each of the comma-separated names in
+ * AuthClass is Authentication or a subclass of it. It then loads every matching bean and converts
+ * each one with AuthenticationLogicUtil.toNP. It adds the
  * bean's concrete class name as Type and protocolOf's result as Parms.
  */
 package RedCell.Config.Discovery;
@@ -16,13 +17,16 @@
 import com.obviro.runtime.OWMutatorException;
 import com.obviro.runtime.OWRuleException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * The work of GetAuthenticationRule: AuthMap gets the stored credentials of the class AuthClass
- * (and the classes extending it; all credentials when none is named), as the discovery wizard
- * offers them (EquipmentAuthenticationNP), by ID: their class as Type and the protocol they serve
- * as Parms (see protocolOf). A class that is no class of credentials is the error RC_RULES 5.
+ * The work of GetAuthenticationRule: AuthMap gets the stored credentials of the classes AuthClass
+ * names, separated by commas (and the classes extending them; all credentials when none is named),
+ * as the discovery wizard offers them (EquipmentAuthenticationNP), by ID: their class as Type and
+ * the protocol they serve as Parms (see protocolOf). A name that is no class of credentials is the
+ * error RC_RULES 5.
  */
 public class GetAuthenticationRuleLogic
 {
@@ -40,17 +44,38 @@
 		// every class are returned.
 		String authClass = (paramSet.getAuthClass() == null || paramSet.getAuthClass().length() == 0)
 			? Authentication.class.getName() : paramSet.getAuthClass();
+		// Every name is checked before any credentials are loaded. Empty names are kept, so that
+		// a stray comma is an error too.
+		List authClasses = new ArrayList();
+		String[] names = authClass.split("\\s*,\\s*", -1);
+		for (int i = 0; i < names.length; i++)
+			addAuthClass(authClasses, authClassNamed(names[i]));
+		OWBaseHashtable credentials = new OWBaseHashtable(EquipmentAuthenticationNP.class);
+		for (Iterator i = authClasses.iterator(); i.hasNext(); )
+			addCredentials(credentials, ((Class) i.next()).getName());
+		paramSet.setAuthMap(credentials);
+	}
+
+	/** The class of credentials named authClass; any other name is the error RC_RULES 5. */
+	static Class authClassNamed(String authClass) throws OWRuleException
+	{
 		try {
 			// The class is loaded without running its static initialisers; a real class outside
 			// the Authentication hierarchy, such as java.lang.String, is rejected with error 5.
-			if (!Authentication.class.isAssignableFrom(Class.forName(authClass, false, GetAuthenticationRuleLogic.class.getClassLoader())))
+			Class named = Class.forName(authClass, false, GetAuthenticationRuleLogic.class.getClassLoader());
+			if (!Authentication.class.isAssignableFrom(named))
 				throw RCRuleLogicUtil.ruleException(5, new String[] { authClass });
+			return named;
 		} catch (ClassNotFoundException e) {
 			// An unknown class name gives the same error 5 as a wrong class, so callers see one
 			// error for both cases.
 			throw RCRuleLogicUtil.ruleException(5, new String[] { authClass });
 		}
-		OWBaseHashtable credentials = new OWBaseHashtable(EquipmentAuthenticationNP.class);
+	}
+
+	/** Adds to credentials, by ID, the stored ones of authClass and the classes extending it. */
+	static void addCredentials(OWBaseHashtable credentials, String authClass) throws OWRuleException, OWMutatorException
+	{
 		for (Iterator i = RCRuleLogicUtil.findBeans(authClass, null, true).iterator(); i.hasNext(); ) {
 			Authentication stored = (Authentication) i.next();
 			// The ID becomes the map key, so credentials without one cannot be offered and are
@@ -64,7 +89,22 @@
 			// map.
 			credentials.put(stored.getID(), offered);
 		}
-		paramSet.setAuthMap(credentials);
+	}
+
+	/**
+	 * Adds a class to those whose credentials are loaded, so that none is loaded twice: a class
+	 * that is or extends one of them is left out, and those extending the added class are removed.
+	 */
+	static void addAuthClass(List classes, Class added)
+	{
+		for (Iterator i = classes.iterator(); i.hasNext(); ) {
+			Class listed = (Class) i.next();
+			if (listed.isAssignableFrom(added))
+				return;
+			if (added.isAssignableFrom(listed))
+				i.remove();
+		}
+		classes.add(added);
 	}
 
 	/**
